The methods that hand a value back to their caller, the suit, insurer, identify and psychology labels and the handbook date, first print a throwaway calculation that divides by a random number. When that number is zero, the call ends in an ArithmeticException and the caller gets no label or date at all, because of filler output that has nothing to do with the result. These five methods should always get past the calculation, whatever operands are drawn. A zero divisor should print a calculation value of 0, and every other pair of operands should print what it prints today.

Five methods share the same shape: draw two integers, work the first times the second minus the first divided by the second, pass the value to a printing helper, and then return something to the caller. The returned value owes nothing to the number in the label methods. getSuitLabel returns the literal "suit" and getInsurerLabel returns "insurer", whatever the arithmetic gives. The calculation is decoration, yet it sits on the path to the return statement.

The cause is the integer division. In Java an int divided by an int zero throws ArithmeticException, and none of these places looks at the divisor first. The divisors come straight from SharedHelpers.randomInt with bounds such as 28, 156, 131, 168 and 13. I infer that randomInt follows the usual convention of Random.nextInt, so zero is probably included and the bound excluded. The comments beside the expressions also treat zero as a possible draw, since most of them say that it throws.

If that reading of randomInt is right, the handbook date is the most exposed, because its divisor is drawn with a bound of 13 and roughly one call in thirteen would fail. getSuitLabel, with 28, would fail about once in twenty-eight calls. That is the worst sort of failure for a caller: intermittent, unrelated to anything it passed in, and raised by a calculation whose only purpose is to be printed.

Take getSuitLabel with first 40 and second 0. Under the present lines 40 * 0 is 0, then 40 / 0 throws, so printCalculation is never reached, the fixed line after it is not printed and "suit" is never returned. Under the new lines the calculation yields 0, printCalculation receives 0, the fixed line follows and the method returns "suit". With first 10 and second 3, both versions give 30 - 3 = 27, so the ordinary case is untouched.

For the zero case I need a value, and 0 is the natural one. The product is already 0 when the divisor is 0, so counting the missing quotient as nothing leaves exactly 0. It is also a value the expression can already produce: a first operand of 0 with a divisor of 5 gives 0 - 0 = 0. Whatever receives the number therefore sees nothing outside the range it handles today, and the prefix "Useless calculation: " is passed along as before.

I considered shifting the draw so that it can never be zero, for instance by adding one to the result of randomInt. That is shorter, but it moves every divisor and changes what is printed for every draw with a non-zero first operand, not only the failing one. Clamping with Math.max(1, divisor) is milder, yet it would make a zero draw print 40 - 40 = 0 only by way of pretending the divisor was 1, which is harder to explain than saying plainly that there is no quotient.

Drawing again until the divisor is non-zero is another candidate. It keeps the formula pure, but it puts a loop around a helper whose exact range I only infer, and it consumes an extra random number in a rare case. Catching ArithmeticException around each calculation would also let the return go through, but then the printing helper would have to sit inside or after the try block. In getIdentifyLabel and getPsychologyLabel the helper's result is needed further down, so that shape becomes clumsy.

So I put the arithmetic in one private static method, calculateOrZero, which takes the value and the divisor, returns 0 for a zero divisor and otherwise evaluates the same expression as now. It is private because nothing outside the class has a reason to call it, and static because it needs no state. Five copies of a conditional expression inside argument lists would be noisier and easier to get wrong in one place.

The callers then differ only in what they do with the number. getIdentifyLabel passes it to printCalculationAndGetTime and still keeps the returned long in asana for the clock comparison. getPsychologyLabel still stores it in uselessCalc before it asks for the Calendar. getHandbookDate still returns whatever printCalculationAndGetDate returns, so the Date keeps coming from the same helper, now for a zero divisor as well.

Several comments become false with this change and have to move with it. The Javadoc of getSuitLabel warns that a second of zero makes the division throw before the return, and the notes in the insurer, psychology and handbook methods each say that zero throws. I reword those to state the 0 result and keep their worked examples, which stay right: 36 - 2 = 34, 60 - 2 = 58 and 120 - 3 = 117. The identify method has no such note, so I add a short one beside its call.

I keep the scope to methods that return something, because there the exception costs the caller a result it asked for. Methods that only print or that end by throwing have a different contract, and changing what escapes from them deserves its own decision. The helper's Javadoc says which methods it serves, so that the boundary is deliberate and easy to widen later. No signature changes, and a caller only notices that the occasional ArithmeticException from the calculation is gone and that a 0 is printed in its place.

A test should pin down the arithmetic first: a divisor of 0 gives 0 for a value of 40 and for a value of 0, while 10 and 3 give 27 and 4 and 9 give 36, since 4 / 9 truncates to zero. Because the operands are random, a single call to a label method proves little. Calling getSuitLabel a few thousand times and expecting "suit" every time would very probably meet a zero divisor, if randomInt can return one, and the same goes for a non-failing getHandbookDate.

@@ -27,6 +27,21 @@
  * Prints and logs filler text, random list picks, throwaway calculations and random dates.
  */
 public class FillerLogger {
+
+    /**
+     * Works value * divisor - value / divisor for the methods that hand a label or a Date back to
+     * their caller. A zero divisor has no quotient, so the result is then 0 and nothing is thrown.
+     * For any other divisor the integer division truncates: with value 10 and divisor 3 the result
+     * is 30 - 3 = 27.
+     */
+    private static int calculateOrZero(int value, int divisor) {
+        // The operands are random, so zero has to be expected here. The product is zero as well in
+        // that case, which leaves 0 as the whole result.
+        if(divisor == 0){
+            return 0;
+        }
+        return value * divisor - value / divisor;
+    }
 
     /**
      * Prints two fixed lines to standard output in order. The argument does not change the output.
@@ -220,13 +235,13 @@
     }
 
     /**
-     * Always returns "suit". The printing before it does not affect the result, though a second of
-     * zero makes the division throw before the return.
+     * Always returns "suit". The printing before it does not affect the result, and a second of
+     * zero prints 0 as the calculation instead of keeping the label from the caller.
      */
     public String getSuitLabel() {
         int first = SharedHelpers.randomInt(86);
         int second = SharedHelpers.randomInt(28);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculateOrZero(first, second), System.out, "Useless calculation: ");
         System.out.println("check fixture nourish coach lessen contrary define accomplish prophet");
         return "suit";
     }
@@ -252,9 +267,9 @@
         // printAndNextInt prints its text and supplies the first operand; 72 is passed to it.
         final int checksum = ListUtils.printAndNextInt(72, System.out, "ultraviolet");
         final int divisor = SharedHelpers.randomInt(156);
-        // With checksum 9 and divisor 4 the value is 36 - 2 = 34. A divisor of zero throws
-        // instead.
-        ListUtils.printCalculation(checksum * divisor - checksum / divisor, System.out, "Useless calculation: ");
+        // With checksum 9 and divisor 4 the value is 36 - 2 = 34. A divisor of zero gives 0, so
+        // the label below is returned for every draw.
+        ListUtils.printCalculation(calculateOrZero(checksum, divisor), System.out, "Useless calculation: ");
         return "insurer";
     }
 
@@ -277,7 +292,9 @@
         final int checksum = ListUtils.printItemLogAndGetRandom(new StringBuilder("Random item from list: "), randomS, System.out, "log", "hinge migrate fracture pipe").nextInt(179);
         final int divisor = SharedHelpers.randomInt(131);
         // asana is the helper's return value, compared below with fresh clock readings.
-        long asana = ListUtils.printCalculationAndGetTime(checksum * divisor - checksum / divisor, System.out, "Useless calculation: ");
+        // The calculation passed to the helper is 0 when divisor is zero, so the helper is always
+        // reached.
+        long asana = ListUtils.printCalculationAndGetTime(calculateOrZero(checksum, divisor), System.out, "Useless calculation: ");
         if(System.currentTimeMillis() < asana){
             System.out.println("masculine");
         } else if(System.currentTimeMillis() == asana){
@@ -336,9 +353,9 @@
         String randomS = (String) ListUtils.pickRandom(sVets, new Random());
         int randomValue = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), randomS, System.out, 132);
         int divisor = SharedHelpers.randomInt(168);
-        // With randomValue 12 and divisor 5 this is 60 - 2 = 58. A divisor of zero throws
-        // ArithmeticException.
-        int uselessCalc = randomValue * divisor - randomValue / divisor;
+        // With randomValue 12 and divisor 5 this is 60 - 2 = 58. A divisor of zero gives 0, and
+        // the method carries on to its label.
+        int uselessCalc = calculateOrZero(randomValue, divisor);
         // The Calendar that receives the random date comes from this helper, so the chain below
         // edits the object the helper returned.
         Calendar cal = LogHelper.printCalculationAndGetCalendar(uselessCalc, System.out, "Useless calculation: ");
@@ -596,8 +613,8 @@
         int first = SharedHelpers.randomInt(172);
         int second = SharedHelpers.randomInt(13);
         // The returned Date comes from printCalculationAndGetDate, not from firstBit or cal. With
-        // first 20 and second 6 the printed value is 120 - 3 = 117, and a second of zero throws
-        // ArithmeticException.
-        return ListUtils.printCalculationAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
+        // first 20 and second 6 the printed value is 120 - 3 = 117. A second of zero makes the
+        // value 0, so the helper still runs and supplies the Date.
+        return ListUtils.printCalculationAndGetDate(calculateOrZero(first, second), System.out, "Useless calculation: ");
     }
 }
